When something throws unexpectedly during sign-up, the user gets no answer. The exception goes to Crashlytics, but the loading state stays in place. This affects pending registration, the verification link and direct account creation.

The same happens when the account already exists and only a follow-up step throws, such as sending device details or refreshing pets or places.

An unexpected exception before sign-in completes should end in the generic "Something went wrong..." error. A failed follow-up step should still be reported to Crashlytics, but the remaining steps should run and the sign-up should finish as successful.

The root of the problem is `CrashExceptionHandler`. Its `handleException` does one thing, which is to call `recordException`. One instance of it, `exceptionHandler`, is passed to the coroutines of pending registration, auto-login and account creation, so an exception that escapes any of them reaches Crashlytics and nothing else. No LiveData receives a value from that path, and the screen keeps whatever state it had before the exception.

That state is normally loading. In both account flows, a message with `R.string.creating_your_account` is posted just before the device details are sent. If a later step throws, nothing replaces that message. The completion handler does see a throwable, but in `createAccount` its first action in that case is again to record it, and the comment above it says that success is emitted only when there is no throwable.

The follow-up steps have a second problem. `sendMobileDetailsJob`, `refreshAnimalsJob` and `placesJob` are all launched in `scope`, which is built from `Dispatchers.IO + Job()`. With a plain `Job`, a failing child cancels its parent, and the parent then cancels the outer coroutine that is waiting in `join()`. A failure in the least important step therefore fails the whole sign-up, although the account has already been created and signed in.

For the verification link this does lasting harm. `completedSuccessfully` is never set, so the stored credentials are kept for a retry of the same link. The retry starts by creating the user again, and the server probably refuses that because the user exists. The user then holds a working account, but the app treats the registration as unfinished.

So there are two kinds of failure, and they need different outcomes. An exception before sign-in completes means there is nothing to continue with, and the flow should end in an error. An exception after that point concerns data that can probably be loaded again later, so it should be recorded and the flow should go on. The pet and place screens probably refresh their own data when they open, but that still has to be checked.

For the first kind I use the handler itself. A coroutine exception handler is invoked for uncaught exceptions and not for cancellation, which the comment on `handleException` already states. That distinction matters because the expected failures, such as a missing network or a rejected request, post their own message and then cancel the scope. If I posted the generic error from `invokeOnCompletion` whenever the throwable is non-null, it would overwrite those specific messages. Avoiding that would need a flag set at every expected failure, and the handler makes such a flag unnecessary.

`CrashExceptionHandler` therefore takes an optional `onException` callback, which runs after the exception is recorded. The default is an empty lambda, so `CrashExceptionHandler()` still compiles and still only records. `exceptionHandler` keeps its name and posts the error to `_statusMessage`. Pending registration reports through `_loadingStatus`, so it gets its own handler, because an error on the wrong LiveData would leave its screen waiting as before.

For the second kind I move the three follow-up steps into one suspend function, `syncNewAccount`, which both flows call. The two sequences are the same today: the same calls with the same arguments in the same order. Fixing the failure rule in two copies would invite them to drift apart. Inside the function, `supervisorScope` keeps a failing child from cancelling its siblings or the caller, and each child is launched with `syncExceptionHandler`, which only records. Each launch is joined before the next one starts, so the order stays as it is.

I considered wrapping each step in `try` and `catch` instead. That version has to treat `CancellationException` separately, or it swallows a real cancellation. It would also change what happens when a step ends through its own cancellation, for instance an internal timeout. Today such a step simply ends, and `join()` returns normally. A supervised `launch` keeps that behaviour without extra code, and it stays close to the launch-and-join style already used here.

Take a `SocketTimeoutException` thrown by `fetchAndStorePlaces` during `createAccount`. With the present lines, `placesJob` fails, the exception is recorded, the scope's `Job` is cancelled and `placesJob.join()` throws in the outer coroutine. The last status is still the loading message. With the new lines, the exception is recorded by `syncExceptionHandler`, `syncNewAccount` returns, and the coroutine ends without a throwable, which is the condition for emitting success. If `sendMobileDetails` throws instead, the pets and places are still refreshed afterwards, whereas today neither step runs.

Now take the same exception thrown in `registerPendingUser` while the server is being called. Today the handler records it and `_loadingStatus` gets no further value. With the new lines, `pendingRegistrationExceptionHandler` records it and then posts an error whose message is "Something went wrong...". I pass no request type or status code, because no response exists to take them from. I use the generic text rather than the no-network one, because an arbitrary exception does not prove that the network is missing.

The error is posted once per failure. When a child such as the account step throws, its own handler runs, and the outer coroutine is only cancelled as a consequence, which does not invoke a handler. A step inside `syncNewAccount` never reaches `exceptionHandler`, since the handler given to `launch` replaces the inherited one in the context. A failed pet refresh therefore cannot show an error on a sign-up that then succeeds.

Callers do not have to change their code. `StartupActivity` still calls `autoLogin(bundle, securityCode)`, and the public signatures stay the same. What a caller notices is an error where there was silence, and completion where a follow-up step used to stop the flow. After such a partial failure, auto-login also clears the pending credentials, which is right because the account they were kept for now exists. Several comments describe the old rule that any failing step cancels the whole chain, so they have to be reworded, and the documentation of `createAccount` should say that steps 4 and 5 no longer fail the sign-up.

Tests should pin both sides of the boundary. With a repository that throws while creating the user, `statusMessage` should end in the generic error and no follow-up step should run. With a `sendMobileDetails` that throws, the later steps should still run, `createAccount` should end in success, and `autoLogin` should emit `verificationState` and clear the stored credentials. A third case should throw from the pending registration request and expect the error on `loadingStatus`. A last one should reject the request with an ordinary error response and check that the specific message is not replaced by the generic one.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -119,8 +120,19 @@
      */
     val verificationState: LiveData<Unit> get() = _verificationState
 
-    // Reports uncaught coroutine exceptions to Crashlytics
-    private val exceptionHandler = CrashExceptionHandler()
+    // Reports uncaught coroutine exceptions to Crashlytics and ends account creation or auto-login
+    // with an error, so that statusMessage does not stay at loading
+    private val exceptionHandler = CrashExceptionHandler {
+        _statusMessage.postValue(Resource.error(message = "Something went wrong..."))
+    }
+
+    // Does the same for registerPendingUser, which reports through loadingStatus
+    private val pendingRegistrationExceptionHandler = CrashExceptionHandler {
+        _loadingStatus.postValue(Resource.error(message = "Something went wrong..."))
+    }
+
+    // Only reports to Crashlytics, for steps whose failure must not fail the sign-up
+    private val syncExceptionHandler = CrashExceptionHandler()
 
     // ═══════════════════════════════════════════════════════════════════════
     // PASSWORD STORAGE
@@ -240,7 +252,7 @@
 
         val scope = CoroutineScope(Dispatchers.IO + Job())
 
-        scope.launch (exceptionHandler) {
+        scope.launch (pendingRegistrationExceptionHandler) {
             if (!NetworkUtils.isNetworkAvailable(application)) {
                 _loadingStatus.postValue(Resource.error(
                     message = application.getString(R.string.no_network_connection_title) ))
@@ -372,11 +384,11 @@
 
         val scope = CoroutineScope(Dispatchers.IO + Job())
 
-        // Set only when every step of the coroutine below has run to its end
+        // Set only when the user is created and signed in and every sync step has been tried
         var completedSuccessfully = false
 
-        // Every step is launched in the same scope with a plain Job. A step that fails or cancels
-        // the scope cancels the whole chain, including this outer coroutine.
+        // The account step is launched in the same scope with a plain Job. If it fails or cancels
+        // the scope, this outer coroutine is cancelled too. The sync steps cannot do that.
         scope.launch(exceptionHandler) {
             if (!NetworkUtils.isNetworkAvailable(application)) {
                 _statusMessage.postValue(Resource.error(
@@ -490,34 +502,15 @@
                 DeepLink.AUTOLOGIN,
                 message = application.getString(R.string.creating_your_account) ))
 
-            val sendMobileDetailsJob = scope.launch(exceptionHandler) {
-                repository.sendMobileDetails(appPrefs, application = application)
-            }
-            sendMobileDetailsJob.join()
-
-            val refreshAnimalsJob = scope.launch(exceptionHandler) {
-                PetViewModel.refreshUserAnimals(
-                    application,
-                    refreshedAnimals
-                )
-            }
-            refreshAnimalsJob.join()
-
-            val placesJob = scope.launch(exceptionHandler) {
-                PlaceSyncHelper.Companion.fetchAndStorePlaces(
-                    application,
-                    refreshedPlaces,
-                )
-            }
-            placesJob.join()
-
-            // This is reached only after placesJob has been joined. A cancelled scope throws at an
-            // earlier join, so this line never runs on failure.
+            syncNewAccount()
+
+            // This is reached even if a sync step failed. A cancelled scope throws at an earlier
+            // join, so this line never runs when creation or sign-in fails.
             completedSuccessfully = true
         }.apply {
-            // The credentials are cleared only after every step has finished. After a failure or
-            // cancellation they stay stored, so the same link can be retried until the 14-day
-            // expiry.
+            // The credentials are cleared once the account is signed in and the sync steps have
+            // been tried. If creation or sign-in fails they stay stored, so the same link can be
+            // retried until the 14-day expiry.
             invokeOnCompletion{ throwable ->
                 // Clear stored credentials once every step has run
                 if (completedSuccessfully) {
@@ -535,6 +528,28 @@
     }
 
     /**
+     * Runs the sync steps of a new account in turn, each waiting for the one before.
+     *
+     * The account is already created and signed in, so a step that throws is reported to
+     * Crashlytics and the next step still runs.
+     */
+    private suspend fun syncNewAccount() {
+        supervisorScope {
+            launch(syncExceptionHandler) {
+                repository.sendMobileDetails(appPrefs, application = application)
+            }.join()
+
+            launch(syncExceptionHandler) {
+                PetViewModel.refreshUserAnimals(application, refreshedAnimals)
+            }.join()
+
+            launch(syncExceptionHandler) {
+                PlaceSyncHelper.Companion.fetchAndStorePlaces(application, refreshedPlaces)
+            }.join()
+        }
+    }
+
+    /**
      * Creates a new user account and auto-logs in.
      *
      * Flow, each step waiting for the one before:
@@ -543,6 +558,8 @@
      * 3. Authenticate to get OAuth tokens
      * 4. Send device info to Firebase
      * 5. Refresh user's animals, then places
+     *
+     * An exception in steps 4 and 5 is reported to Crashlytics but does not fail the sign-up.
      *
      * @param userDTO User registration data
      * @param link Deep link type (determines secured vs unsecured endpoint)
@@ -702,32 +719,12 @@
                 link,
                 message = application.getString(R.string.creating_your_account) ))
 
-            // Send device push token to Firebase
-            val sendMobileDetailsJob = scope.launch (exceptionHandler) {
-                repository.sendMobileDetails(appPrefs, application = application)
-            }
-            sendMobileDetailsJob.join()
-
-            val refreshAnimalsJob = scope.launch (exceptionHandler) {
-                PetViewModel.refreshUserAnimals(
-                    application,
-                    refreshedAnimals
-                )
-            }
-            refreshAnimalsJob.join()
-
-            // Fetch places after account creation
-            val placesJob = scope.launch (exceptionHandler) {
-                PlaceSyncHelper.Companion.fetchAndStorePlaces(
-                    application,
-                    refreshedPlaces,
-                )
-            }
-            placesJob.join()
+            syncNewAccount()
 
         }.apply {
-            // Success is emitted whenever the coroutine ends without a throwable. Every failure
-            // path above cancels the scope, so success follows only a completed run.
+            // Success is emitted whenever the coroutine ends without a throwable. A failed creation
+            // or sign-in cancels the scope and a failed sync step does not, so success means that
+            // the account is created and signed in.
             invokeOnCompletion{ throwable ->
                 if (throwable != null) {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -761,8 +758,10 @@
 
     /**
      * Crash reporter for coroutines. Sends exceptions to Firebase Crashlytics.
-     */
-    class CrashExceptionHandler :
+     *
+     * @param onException Called after an exception has been recorded
+     */
+    class CrashExceptionHandler(private val onException: () -> Unit = {}) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -772,6 +771,7 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(exception)
+            onException()
         }
     }
 
